The customer profile screen handles gaps in the service reply badly. Any value the reply leaves out or sends as null is kept as the word "null", which then appears in the customer summary as if it were real data. Worse, one purchase card without its detail lines, or a null in place of the card list, makes the whole profile fail and only an error is shown. Missing values should appear blank, and missing cards or details should simply count as none, so staff still see everything the service did send.

The parsing code reads every field with the same long expression. It asks isNull whether the key is usable, takes getString if so and a null reference if not, and passes the outcome through String.valueOf. For a null reference typed as a String, that call gives the four-character text "null". The model therefore never records that something is absent; it holds a word that looks like a value.

That word goes straight to the screen. The summary views receive the getter results directly, as with textViewCustomerMaxBuy and getMAX_BUY, so a customer with no recorded maximum purchase is shown with "null" as that maximum. The card fields and the detail fields go through the same conversion, and the list of cards probably shows them the same way.

The second weakness is about structure and costs more. The code treats CARDS as optional, but it tests this with has, which is true when the key is present with a JSON null behind it. getJSONArray then throws, because null is not an array. DETAILS gets no test at all: a card without it makes getJSONArray throw, and the existing comment says plainly that the whole parse stops and the screen shows the error. One incomplete card hides the customer's name, visit count and every other card.

Take a record with MOBILE set to "5550100123", POCKETSIZE set to null and CARDS set to null. At present the mobile number is read correctly and the pocket size becomes "null". Then has answers true for CARDS and getJSONArray throws, so the profile is lost. With the new reading, the mobile number is the same, the pocket size is empty text, isNull answers true for CARDS, the block is skipped, and the record goes on to be shown with its summary.

Now take a card that holds only DATE "01-02-2020" and BILLAMOUNT 450. At present AGE and SLMN become "null", the date is kept, the amount becomes "450", and then the missing DETAILS throws. Afterwards the date and amount come out exactly as before, AGE and SLMN are empty, and the card carries an empty detail list. The staff member sees that a bill for 450 took place, even though its lines are unknown.

I want the rule for absent values in a single place, so I add a small private method, readField, that takes the JSON object and the key. Twenty-four reads share this rule today, each written out in full with the key repeated. Changing the fallback in twenty-four expressions would work, but the next change to the rule would mean visiting all of them again, and one missed field would be hard to notice among such long lines.

Inside readField the isNull check has to come first. Calling optString alone looks shorter, but on Android a stored JSON null is an object whose text form is "null", so optString would hand back the very word I am trying to remove. Once isNull has excluded both the missing key and the null value, optString gives the same text as getString, including for numbers, and it declares no checked exception for the helper to pass on.

I considered fixing this only where the text views are filled, by comparing against "null" and blanking it there. That would leave the cards and detail lines untouched, since they travel inside the model objects, and it would also blank a value the service really sends as the string "null". The distinction between absent and present is only known while the JSON is being read, so that is where it should be settled.

Passing a real null reference into the setters is another possibility. A TextView accepts null and shows nothing, so the summary would be fine. The card adapter, however, has so far always received a non-null string for these fields, and it may call methods on them or join them to a label, which would print "null" again. Empty text keeps that non-null guarantee and is the safer choice. It still has to be checked that the adapter does not compare against the word "null"; I think that is unlikely.

I also leave out a placeholder such as a dash or "not available". That would be new wording on the screen, and inside the models it could later be mistaken for data. A blank next to its label says enough, and whoever wants a placeholder can add it where the text is displayed.

For DETAILS I substitute an empty JSONArray when isNull is true. The loop over the lines then runs zero times, and the card receives an empty list through the same path as always. A reply with an empty DETAILS array already leads to exactly that state, so the adapter meets nothing new in kind. Skipping such a card entirely would be simpler still, but it would hide a purchase whose date and amount are known.

For CARDS I keep the existing meaning of absence: the card list on the model is not set, and the null check before the adapter is built handles it. Replacing has with a negated isNull makes a null value follow that same route. I do not turn it into an empty list, because that would start creating an adapter for customers without cards, a difference nobody needs. Real malformations, such as CARDS holding a plain string, still make getJSONArray throw, and I think that should remain an error.

The toUpperCase calls go away along with the long expressions. They are applied to literals that are already in capitals, so the keys looked up are identical. The comments need care as well: those describing the "null" conversion, the one calling DETAILS required, the one beside the adapter check and the overview at the top all describe behaviour that changes or widens, so I bring each of them in line.

A test should feed in replies with a present value, a missing key and an explicit null at each of the three levels, and expect the value, empty text and empty text. It should also cover a card without DETAILS and one with DETAILS null, both yielding an empty list while neighbouring cards keep their lines, and a null CARDS yielding a record with no card list. A numeric field belongs there too, to show that 450 still arrives as "450", as does a CARDS value of the wrong type, to show that broken replies are still rejected.

@@ -4,7 +4,8 @@
  * from the intent and, only when the device reports connectivity, starts GetDefaultMasterAsync.
  * That task POSTs a JSON request to the address stored in the local UserInfo database. On a worker
  * thread it parses the JSON array reply into top-level models, each with optional cards and each
- * card with detail lines, all kept in the activity's shared lists. onPostExecute then fills the
+ * card with optional detail lines, all kept in the activity's shared lists; a value the reply
+ * leaves out is kept as empty text. onPostExecute then fills the
  * text views from the first model and gives that model's cards to a RecyclerView adapter, or shows
  * a message and closes the screen when the array is empty.
  */
@@ -234,57 +235,58 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     CustomerKundaliByNfcModel customerKundaliByNfcModel = new CustomerKundaliByNfcModel();
-                    // isNull is true for both a JSON null and a missing key, and String.valueOf on
-                    // a null reference gives the four-character text "null", so either case is
-                    // stored and later shown as "null". The toUpperCase calls return the keys
-                    // unchanged.
-                    customerKundaliByNfcModel.setRECENT_VISIT_ON(String.valueOf(!jsonObject.isNull("RECENT_VISIT_ON".toUpperCase()) ? jsonObject.getString("RECENT_VISIT_ON".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setTOTAL_BUY(String.valueOf(!jsonObject.isNull("TOTAL_BUY".toUpperCase()) ? jsonObject.getString("TOTAL_BUY".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setPOCKETSIZE(String.valueOf(!jsonObject.isNull("POCKETSIZE".toUpperCase()) ? jsonObject.getString("POCKETSIZE".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setMAX_BUY(String.valueOf(!jsonObject.isNull("MAX_BUY".toUpperCase()) ? jsonObject.getString("MAX_BUY".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setMOBILE(String.valueOf(!jsonObject.isNull("MOBILE".toUpperCase()) ? jsonObject.getString("MOBILE".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setMIN_BUY(String.valueOf(!jsonObject.isNull("MIN_BUY".toUpperCase()) ? jsonObject.getString("MIN_BUY".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setNOOFVISITS(String.valueOf(!jsonObject.isNull("NOOFVISITS".toUpperCase()) ? jsonObject.getString("NOOFVISITS".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setCLIENT_SINCE(String.valueOf(!jsonObject.isNull("CLIENT_SINCE".toUpperCase()) ? jsonObject.getString("CLIENT_SINCE".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setFREQUENCY(String.valueOf(!jsonObject.isNull("FREQUENCY".toUpperCase()) ? jsonObject.getString("FREQUENCY".toUpperCase()) : null));
-                    customerKundaliByNfcModel.setCUSTOMERNAME(String.valueOf(!jsonObject.isNull("CUSTOMERNAME".toUpperCase()) ? jsonObject.getString("CUSTOMERNAME".toUpperCase()) : null));
+                    // readField gives empty text for a missing key and for a JSON null, so the
+                    // summary leaves such a value blank.
+                    customerKundaliByNfcModel.setRECENT_VISIT_ON(readField(jsonObject, "RECENT_VISIT_ON"));
+                    customerKundaliByNfcModel.setTOTAL_BUY(readField(jsonObject, "TOTAL_BUY"));
+                    customerKundaliByNfcModel.setPOCKETSIZE(readField(jsonObject, "POCKETSIZE"));
+                    customerKundaliByNfcModel.setMAX_BUY(readField(jsonObject, "MAX_BUY"));
+                    customerKundaliByNfcModel.setMOBILE(readField(jsonObject, "MOBILE"));
+                    customerKundaliByNfcModel.setMIN_BUY(readField(jsonObject, "MIN_BUY"));
+                    customerKundaliByNfcModel.setNOOFVISITS(readField(jsonObject, "NOOFVISITS"));
+                    customerKundaliByNfcModel.setCLIENT_SINCE(readField(jsonObject, "CLIENT_SINCE"));
+                    customerKundaliByNfcModel.setFREQUENCY(readField(jsonObject, "FREQUENCY"));
+                    customerKundaliByNfcModel.setCUSTOMERNAME(readField(jsonObject, "CUSTOMERNAME"));
                     String JSONCards = "CARDS";
-                    // CARDS is optional; when it is absent the model's card list is never set
-                    // here, and onPostExecute checks for that before building the adapter.
-                    if (jsonObject.has(JSONCards)) {
+                    // CARDS is optional; when it is absent or null the model's card list is never
+                    // set here, and onPostExecute checks for that before building the adapter.
+                    if (!jsonObject.isNull(JSONCards)) {
                         JSONArray jsonArrayCard = jsonObject.getJSONArray(JSONCards);
                         List<CustomerKundaliCardModelByNfc> customerKundaliCardModelByNfcs = new ArrayList<>();
                         for (int j = 0; j < jsonArrayCard.length(); j++) {
                             JSONObject jsonObjectcard = jsonArrayCard.getJSONObject(j);
                             CustomerKundaliCardModelByNfc customerKundaliCardModelByNfc = new CustomerKundaliCardModelByNfc();
                             // Card fields follow the same rule as the customer fields: a missing
-                            // or null key is stored as the text "null".
-                            customerKundaliCardModelByNfc.setDATE(String.valueOf(!jsonObjectcard.isNull("DATE".toUpperCase()) ? jsonObjectcard.getString("DATE".toUpperCase()) : null));
-                            customerKundaliCardModelByNfc.setAGE(String.valueOf(!jsonObjectcard.isNull("AGE".toUpperCase()) ? jsonObjectcard.getString("AGE".toUpperCase()) : null));
-                            customerKundaliCardModelByNfc.setSLMN(String.valueOf(!jsonObjectcard.isNull("SLMN".toUpperCase()) ? jsonObjectcard.getString("SLMN".toUpperCase()) : null));
-                            customerKundaliCardModelByNfc.setBILLAMOUNT(String.valueOf(!jsonObjectcard.isNull("BILLAMOUNT".toUpperCase()) ? jsonObjectcard.getString("BILLAMOUNT".toUpperCase()) : null));
+                            // or null key is stored as empty text.
+                            customerKundaliCardModelByNfc.setDATE(readField(jsonObjectcard, "DATE"));
+                            customerKundaliCardModelByNfc.setAGE(readField(jsonObjectcard, "AGE"));
+                            customerKundaliCardModelByNfc.setSLMN(readField(jsonObjectcard, "SLMN"));
+                            customerKundaliCardModelByNfc.setBILLAMOUNT(readField(jsonObjectcard, "BILLAMOUNT"));
 
                             String CardDetails = "DETAILS";
-                            // DETAILS is required on every card. If it is missing, getJSONArray
-                            // throws, the whole parse stops and the screen shows the error.
-                            JSONArray jsonArrayCardDetails = jsonObjectcard.getJSONArray(CardDetails);
+                            // DETAILS is optional. A card without it, or with a null there, is
+                            // still kept and gets an empty detail list, so its date and amount
+                            // stay on the screen.
+                            JSONArray jsonArrayCardDetails = jsonObjectcard.isNull(CardDetails)
+                                    ? new JSONArray()
+                                    : jsonObjectcard.getJSONArray(CardDetails);
                             List<CustomerKundaliCardDetailsModelByNfc> customerKundaliCardDetailsModelByNfcs = new ArrayList<>();
                             for (int k = 0; k < jsonArrayCardDetails.length(); k++) {
                                 JSONObject jsonObjectcardDetails = jsonArrayCardDetails.getJSONObject(k);
                                 CustomerKundaliCardDetailsModelByNfc customerKundaliCardDetailsModelByNfc = new CustomerKundaliCardDetailsModelByNfc();
-                                // Each detail line is read with the same missing-or-null-to-"null"
-                                // conversion; nothing is converted to a number, so quantities and
-                                // rates stay text.
-                                customerKundaliCardDetailsModelByNfc.setTRDT(String.valueOf(!jsonObjectcardDetails.isNull("TRDT".toUpperCase()) ? jsonObjectcardDetails.getString("TRDT".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setQTY(String.valueOf(!jsonObjectcardDetails.isNull("QTY".toUpperCase()) ? jsonObjectcardDetails.getString("QTY".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setMRPRATE(String.valueOf(!jsonObjectcardDetails.isNull("MRPRATE".toUpperCase()) ? jsonObjectcardDetails.getString("MRPRATE".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setDISCOUNT(String.valueOf(!jsonObjectcardDetails.isNull("DISCOUNT".toUpperCase()) ? jsonObjectcardDetails.getString("DISCOUNT".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setDPER(String.valueOf(!jsonObjectcardDetails.isNull("DPER".toUpperCase()) ? jsonObjectcardDetails.getString("DPER".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setLVISITS(String.valueOf(!jsonObjectcardDetails.isNull("LVISITS".toUpperCase()) ? jsonObjectcardDetails.getString("LVISITS".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setSLMNNAME(String.valueOf(!jsonObjectcardDetails.isNull("SLMNNAME".toUpperCase()) ? jsonObjectcardDetails.getString("SLMNNAME".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setITEMNAME(String.valueOf(!jsonObjectcardDetails.isNull("ITEMNAME".toUpperCase()) ? jsonObjectcardDetails.getString("ITEMNAME".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setBRANDNAME(String.valueOf(!jsonObjectcardDetails.isNull("BRANDNAME".toUpperCase()) ? jsonObjectcardDetails.getString("BRANDNAME".toUpperCase()) : null));
-                                customerKundaliCardDetailsModelByNfc.setNETRATE(String.valueOf(!jsonObjectcardDetails.isNull("NETRATE".toUpperCase()) ? jsonObjectcardDetails.getString("NETRATE".toUpperCase()) : null));
+                                // Each detail line is read with the same missing-or-null-to-empty
+                                // rule; nothing is converted to a number, so quantities and rates
+                                // stay text.
+                                customerKundaliCardDetailsModelByNfc.setTRDT(readField(jsonObjectcardDetails, "TRDT"));
+                                customerKundaliCardDetailsModelByNfc.setQTY(readField(jsonObjectcardDetails, "QTY"));
+                                customerKundaliCardDetailsModelByNfc.setMRPRATE(readField(jsonObjectcardDetails, "MRPRATE"));
+                                customerKundaliCardDetailsModelByNfc.setDISCOUNT(readField(jsonObjectcardDetails, "DISCOUNT"));
+                                customerKundaliCardDetailsModelByNfc.setDPER(readField(jsonObjectcardDetails, "DPER"));
+                                customerKundaliCardDetailsModelByNfc.setLVISITS(readField(jsonObjectcardDetails, "LVISITS"));
+                                customerKundaliCardDetailsModelByNfc.setSLMNNAME(readField(jsonObjectcardDetails, "SLMNNAME"));
+                                customerKundaliCardDetailsModelByNfc.setITEMNAME(readField(jsonObjectcardDetails, "ITEMNAME"));
+                                customerKundaliCardDetailsModelByNfc.setBRANDNAME(readField(jsonObjectcardDetails, "BRANDNAME"));
+                                customerKundaliCardDetailsModelByNfc.setNETRATE(readField(jsonObjectcardDetails, "NETRATE"));
                                 customerKundaliCardDetailsModelByNfcs.add(customerKundaliCardDetailsModelByNfc);
                             }
 
@@ -330,8 +332,8 @@
                     textViewCustomerLastVisitOn.setText(mCustomerKundaliByNfcModels.get(0).getRECENT_VISIT_ON());
                     textViewCustomerMaxBuy.setText(mCustomerKundaliByNfcModels.get(0).getMAX_BUY());
                     textViewCustomerMinBuy.setText(mCustomerKundaliByNfcModels.get(0).getMIN_BUY());
-                    // Null when the first record had no CARDS key; the summary is still shown, but
-                    // no adapter is set.
+                    // Null when the first record had no CARDS key or a null there; the summary is
+                    // still shown, but no adapter is set.
                     if(mCustomerKundaliByNfcModels.get(0).getCustomerKundaliCardModelByNfcs()!=null){
                         mCustomerKundaliCardModelByNfcs = mCustomerKundaliByNfcModels.get(0).getCustomerKundaliCardModelByNfcs();
                         if(mCustomerKundaliCardModelByNfcs.size()>=0){
@@ -388,4 +390,16 @@
     private String convert(String s) {
         return "\"" + s + "\"";
     }
+
+    /**
+     * Returns the value stored under the key as text, or empty text when the key is missing or
+     * holds a JSON null. Numbers come back in their text form; for example 450 gives "450".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        // The check must come first: optString alone turns a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
